When a cache write fails during an async variable evaluation, the handler is marked as a fallback and the error message promises a return to synchronous evaluation. The inline evaluation that follows still runs in a separate child context, routes load storage through the proxy binding and writes its result, bindings, segment codes and errors back to the same cache. The value can fail again for the same reason, and the variables the body assigns never reach the caller. After a fallback, inline evaluation should behave the way always-synchronous mode does. The queue-full path and always-synchronous mode should stay as they are.

Here is what happens today after a failed write. In doEvaluation, a CacheWriteException is caught, logged as "reverting to synchronous evaluation", and the handler gets setAsFallback() before the exception is rethrown. The next time eval0 runs, getStatus falls through to cacheHandler.getEvaluationStatus(). That probably reports FALLBACK_TO_SYNCHRONOUS from then on. eval0 then calls evaluateSynchronously, which calls doEvaluation with a no-op callback. Apart from the alwaysSynchronous field, that is the only notion of "synchronous" the class has.

The problem is that doEvaluation decides how to evaluate from the alwaysSynchronous field, not from how it was reached. After a fallback, alwaysSynchronous is still false. So the inline run still builds a child context with createContextForAsyncEval, which reads segment codes from the cache. It still goes through createAsyncEvalPath's proxy branch, because that branch checks `!alwaysSynchronous`. It still calls setResult, setResultBindings and setEvalPathSegmentCodes on the handler whose writes just failed.

That gives two bad outcomes. If the cache is still failing, setResult throws CacheWriteException again and the caller gets an exception instead of a value, although we claimed to fall back. If the write happens to succeed, the value comes back but the bindings stay in the child context and in the cache. Only the COMPLETE branch of eval0 commits bindings through storeBindings, and the status stays FALLBACK_TO_SYNCHRONOUS, so that branch probably never runs. Load-storage sync state written through the proxy is lost the same way. The generic-exception branch has a similar weakness: cacheGenericException writes the error into the fallen-back cache. A second CacheWriteException there would hide the real evaluation error.

Always-synchronous mode already shows the intended behaviour. It evaluates in the caller's own context and uses the caller's load storage directly. Its handler is SynchronousFallbackAsyncVariableCacheHandler, so its writes are probably harmless. I want the post-fallback inline run to get the same evaluation context and load-storage treatment. It should also skip every cache write, because its handler is the real one and its cache is the part we no longer trust.

The two inline paths need to stay apart. When enqueueAsyncVariable throws AsyncQueueFullException, evaluateAsynchronously has already called initializeCacheValue. That inline run must keep writing its result so the initialized entry completes; otherwise later evaluations would probably see an entry nobody is going to fill. So evaluateSynchronously gets an explicit flag. The FALLBACK_TO_SYNCHRONOUS branch passes `!alwaysSynchronous`, which is true exactly when the status came from a fallen-back handler. The queue-full branch passes false.

I considered swapping in a SynchronousFallbackAsyncVariableCacheHandler for the fallback run. cacheHandler is final and is used in many places: key lookups in log lines, the context builder, error caching. Threading a second handler through all of them would be larger and harder to follow than one boolean. Making cacheHandler mutable would also add shared state across threads. I also rejected reusing alwaysSynchronous, since it is a public final field other code may rely on.

The package-private three-argument doEvaluation keeps its signature and behaviour by delegating with bypassCache set to false. Anything in the package that calls it today, likely tests, gets exactly what it gets now. A private four-argument variant carries the flag. Inside it, one local, inCallerContext = alwaysSynchronous || bypassCache, picks between cx and a child context. createAsyncEvalPath gains a parameter saying whether to set up the load-storage proxy, and the caller passes `!inCallerContext`. For alwaysSynchronous this is false, matching today's `!alwaysSynchronous`. For normal async runs it is true, also matching today. Only the bypass case changes.

The three cache writes and the completion callback go inside `if (!bypassCache)`. The callback's contract, as documented, is to run after the writes succeed with the handler's bindings count. With no writes there is no count, and the only caller on this path passes a no-op anyway. In the generic catch, cacheGenericException is skipped when bypassing, and the ExpressionRuntimeException is still thrown as before. The CacheWriteException catch, the AsyncValueSignal catch and the finally block stay untouched. stopEvaluation and the perf-metrics recording therefore behave the same for every path.

Example one: an async variable whose body assigns a local and returns 5, after a worker hit a CacheWriteException. Under the present lines, eval0 sees FALLBACK_TO_SYNCHRONOUS and evaluates in a fresh child context. If the cache still rejects writes, setResult throws, setAsFallback runs again and the caller gets the exception. If the write succeeds, the caller gets 5 but the local stays in the child context. Under the new lines, the body runs in cx, 5 is returned, the local is already in the caller's bindings, and the cache is never called.

Example two: the same variable evaluated while the executor queue is full, with no earlier failure. Today and afterwards, initializeCacheValue runs, enqueueing throws, and the inline run uses a child context and writes 5 and its bindings into the cache. The next evaluation then sees COMPLETE and commits them. With alwaysSynchronous set, status is FALLBACK_TO_SYNCHRONOUS and the flag is false, so that mode behaves exactly as today.

Several comments have to move with the code. The header's summary of doEvaluation needs to say that a bypassed run writes nothing. The comment at context creation needs to mention the bypass. The createAsyncEvalPath javadoc and its inline block comment need to describe the new parameter instead of alwaysSynchronous. The doEvaluation javadoc stays accurate for the three-argument form, and the new variant gets its own. Both eval0 branches get a sentence explaining why they pass different flags.

A test should use a handler that reports FALLBACK_TO_SYNCHRONOUS and throws CacheWriteException on any write. eval0 should return the body's value and never call setResult, setResultBindings, setEvalPathSegmentCodes or setError. Variables the body assigns should be readable from the caller's context, and with a load storage on the path nothing should be routed through the proxy binding. A failing body under the same handler should surface as ExpressionRuntimeException, not CacheWriteException. A second test should confirm that the queue-full fallback still writes its result, and a third that always-synchronous mode behaves as before.

@@ -6,7 +6,9 @@
  * value is returned yet, the key is registered with the top context as in flight and a placeholder
  * AsyncValue is returned. doEvaluation serves both the inline and the queued path: it builds an
  * eval path and a context, evaluates the body, then writes the result, bindings and segment codes
- * to the cache or records the error. refreshNeeded is the only mutable field; triggerRefresh sets
+ * to the cache or records the error. Once the cache handler has fallen back to synchronous
+ * evaluation, the inline path instead evaluates in the caller's context and writes nothing to the
+ * cache. refreshNeeded is the only mutable field; triggerRefresh sets
  * it and the next status check clears it.
  */
 package com.torneno.core.expr.tree.async;
@@ -155,15 +157,19 @@
     // The top parent is needed both to enqueue the task and to record in-flight keys.
     TalsatraScriptContextTop talsatraTopParent = cx.getTalsatraTopParent();
     if (status == AsyncVariableConstants.AsyncVariableStatus.FALLBACK_TO_SYNCHRONOUS) {
-      return evaluateSynchronously(evalPath, cx);
+      // Outside always-synchronous mode this status means the cache handler was marked as a
+      // fallback after a failed cache write, so the inline evaluation must not touch the cache
+      // again and must leave its bindings in the caller's context.
+      return evaluateSynchronously(evalPath, cx, !alwaysSynchronous);
     } else if (status == AsyncVariableConstants.AsyncVariableStatus.UNKNOWN
         || status == AsyncVariableConstants.AsyncVariableStatus.REFRESH) {
       try {
         evaluateAsynchronously(evalPath, cx, talsatraTopParent);
       } catch (AsyncQueueFullException e) {
         // A full queue degrades to inline evaluation, which returns a real value and skips the
-        // in-flight registration below.
-        return evaluateSynchronously(evalPath, cx);
+        // in-flight registration below. The cache entry initialized for the task is completed by
+        // this evaluation, so the cache is still written.
+        return evaluateSynchronously(evalPath, cx, false);
       }
     }
 
@@ -194,13 +200,15 @@
     return cacheHandler.getEvaluationStatus();
   }
 
-  private Value<?> evaluateSynchronously(EvalPath evalPath, TalsatraScriptContext cx) {
+  private Value<?> evaluateSynchronously(EvalPath evalPath, TalsatraScriptContext cx,
+      boolean bypassCache) {
     // Tags the current trace so inline evaluations can be told apart from queued ones.
     safeTracer.setTag("synchronous", true);
     return doEvaluation(
         evalPath,
         cx,
-        integer -> {});
+        integer -> {},
+        bypassCache);
   }
 
   private void evaluateAsynchronously(EvalPath evalPath, TalsatraScriptContext cx,
@@ -247,6 +255,17 @@
    * handler returned.
    */
   Value<?> doEvaluation(EvalPath evalPath, TalsatraScriptContext cx, Consumer<Integer> onCompletion) {
+    return doEvaluation(evalPath, cx, onCompletion, false);
+  }
+
+  /**
+   * Same as above, unless bypassCache is set: then the body is evaluated directly in the caller's
+   * context with the caller's load storage, nothing is written to the cache (neither the result
+   * nor an error) and the completion callback is not run. Used once the cache handler has fallen
+   * back to synchronous evaluation, where the cache can no longer be relied upon.
+   */
+  private Value<?> doEvaluation(EvalPath evalPath, TalsatraScriptContext cx,
+      Consumer<Integer> onCompletion, boolean bypassCache) {
     Value evalResult;
     EvaluationStatusService evaluationStatusService = cx.getExpressionEnvironment()
         .getEvaluationStatusService();
@@ -254,12 +273,13 @@
     // block passes null to stopEvaluation.
     String evaluationStatusServiceToken = null;
     try {
-      // Synchronous mode evaluates in the caller's own context; otherwise a child context keeps
-      // the async run's bindings separate until storeBindings commits them.
+      // Synchronous mode and a bypassed cache evaluate in the caller's own context; otherwise a
+      // child context keeps the async run's bindings separate until storeBindings commits them.
+      boolean inCallerContext = alwaysSynchronous || bypassCache;
       TalsatraScriptContext asyncEvalContext =
-          alwaysSynchronous ? cx : createContextForAsyncEval(cx);
-
-      EvalPath asyncEvalPath = createAsyncEvalPath(evalPath, asyncEvalContext);
+          inCallerContext ? cx : createContextForAsyncEval(cx);
+
+      EvalPath asyncEvalPath = createAsyncEvalPath(evalPath, asyncEvalContext, !inCallerContext);
 
       evaluationStatusServiceToken = evaluationStatusService
           .startAsyncEvaluation(asyncEvalContext, evaluationStatusService.getTopLevelEvaluationStatus(cx.getId()),
@@ -267,13 +287,15 @@
 
       evalResult = getEvalResult(asyncEvalPath, asyncEvalContext);
 
-      cacheHandler.setResult(evalResult);
-
-      int bindingsCount = cacheHandler.setResultBindings(asyncEvalContext.getBindings());
-
-      cacheHandler.setEvalPathSegmentCodes(asyncEvalContext.evalPathSegmentCodesAsValue());
-
-      onCompletion.accept(bindingsCount);
+      if (!bypassCache) {
+        cacheHandler.setResult(evalResult);
+
+        int bindingsCount = cacheHandler.setResultBindings(asyncEvalContext.getBindings());
+
+        cacheHandler.setEvalPathSegmentCodes(asyncEvalContext.evalPathSegmentCodesAsValue());
+
+        onCompletion.accept(bindingsCount);
+      }
     } catch (CacheWriteException e) {
       LOG.error("Could not write result to the cache for key {}, reverting to synchronous evaluation.", cacheHandler.getKey(), e);
       cacheHandler.setAsFallback();
@@ -281,7 +303,11 @@
     } catch (Exception e) {
       LOG.error("Error when evaluating the expression for key {}", cacheHandler.getKey(), e);
 
-      cacheGenericException(e);
+      // With a bypassed cache the error is only rethrown; writing it to the cache could fail
+      // again and hide the evaluation error.
+      if (!bypassCache) {
+        cacheGenericException(e);
+      }
       throw new ExpressionRuntimeException(e);
     } catch (AsyncValueSignal e) {
       LOG.error("AsyncValueSignal when evaluating the expression for key {}", cacheHandler.getKey());
@@ -383,18 +409,21 @@
    * and sets up loadStorage, if needed.
    * @param evalPath Top-level evalPath
    * @param asyncContext the context for this async evaluation
+   * @param useLoadStorageProxy whether load storage is routed through the proxy binding; false
+   *     when the evaluation runs in the caller's own context
    * @return An evalPath configured specifically for async evaluation of the expression nodes
    */
-  private EvalPath createAsyncEvalPath(EvalPath evalPath, TalsatraScriptContext asyncContext) {
+  private EvalPath createAsyncEvalPath(EvalPath evalPath, TalsatraScriptContext asyncContext,
+      boolean useLoadStorageProxy) {
     EvalPath asyncEvalPath = evalPath.addKeyword(EXPRESSION_KEYWORD).disableAsync();
 
     ContextReference loadStorage = asyncEvalPath.getLoadStorage();
     /**
-     * If loadStorage is set and the evaluation is not always synchronous, set up a temporary
-     * context reference to the syncState of the given async expression key. The syncState value
-     * is stored as a proxy id binding in the context's TalsatraBindings.
+     * If loadStorage is set and the evaluation does not run in the caller's own context, set up a
+     * temporary context reference to the syncState of the given async expression key. The
+     * syncState value is stored as a proxy id binding in the context's TalsatraBindings.
      */
-    if (!alwaysSynchronous && loadStorage != null) {
+    if (useLoadStorageProxy && loadStorage != null) {
 
       // Looks up this expression's entry in the load storage, keyed by the operation key's
       // expression identifier.
